Tests that need a callback or a backend track first wait on a hand-written condition and then read the value separately. When the condition fails, all they get is a bare "condition not reached". Worse, a wait that only checks whether a result or track exists is satisfied at once by an older entry with the same code or type, for example after a second init or a repeated login. The base class should offer a way to wait for the next result with a given code, or the next track of a given type, and return it. A timeout should say what was awaited.

The base class gives tests two kinds of read access. `result(code)` scans the ShadowLog entries for `MainActivity.TAG` and returns the data of the last line that starts with "onResult " plus the code plus a space. `track(type)` scans `backend.tracks` under the backend's monitor and returns the newest map whose "type" matches. Both return null when nothing is there yet. Waiting is left to `idleUntil`, which runs 250 rounds of 20 ms looper time plus a 20 ms sleep and then fails with the fixed text "condition not reached".

Callers combine these by hand. They idle until some side effect shows up, then call `result(9)` or `track("init")`. The obvious shortcut, `idleUntil(() -> result(2) != null)`, has a trap. Because `result` keeps the last match over the whole log, any earlier onResult 2 from the same test makes the condition true on the first slice. The test then reads the old data, not the data of the action it just triggered. `track` has the same problem, since the backend keeps every track since the last reset.

Take a test that presses init twice. The first press logs "onResult 1 {...}". Under the present lines, waiting on `result(1) != null` after the second press returns after one 20 ms slice, and `result(1)` still gives the first entry's data if the second has not landed. What I want is to count the matching entries before the action is awaited, say 1. Then I idle until the count exceeds that, so it reaches 2, and return the last one. With no earlier entry the count starts at 0 and the wait behaves like a plain existence check.

I will add `awaitResult(int code)` and `awaitTrack(String type)`. Each takes a baseline count at call time, idles until the count grows, and returns `result(code)` or `track(type)`. Counting is safer than comparing objects. Two results with identical JSON would look the same, but a count cannot miss a new entry. The counting helpers use the same prefix rule as `result`, including the trailing space, so code 1 still does not match "onResult 10". The track counter takes the same `synchronized (backend)` lock as `track`, because the backend appends from its own threads.

A timeout in these helpers should name what was awaited, for example "no onResult 9 logged" or "no init track recorded". So `idleUntil` gets a private overload that takes the failure message. The existing protected `idleUntil(Callable)` delegates to it with "condition not reached". Its behaviour, its 5 s budget and its message for current callers stay as they are. I keep the overload private so subclasses see no new public surface beyond the two await methods. The header comment gets half a sentence about waiting for a new result or track, since it describes what the helpers do.

I considered having `result` itself take an index or a "since" marker. That would change a static method that several tests call with plain semantics, and callers would have to manage the marker themselves. Baseline-and-wait keeps the existing helpers untouched and moves the bookkeeping into one call.

There are edge cases. The baseline is taken when the await method is called, so callers must call it after pressing the button but before idling on their own. If they idle first and the result has already arrived, the baseline includes it and the wait times out. The method comments say "after the call" to make that clear. The await methods are instance methods because `idleUntil` is. The counters are static like `result` and `track`. `backend` is non-null whenever a test body runs, since `startDemo` creates it.

A test should pin down three things. A second press of init makes `awaitResult(1)` wait for and return the second result, not the first. `awaitTrack("init")` returns a map once the backend records one. An await on a code that never arrives fails with the descriptive message instead of "condition not reached".

@@ -3,7 +3,7 @@
  * platform config asset, every test resets it and builds a fresh MainActivity, and the class ends
  * by stopping it. The helpers advance the main looper in 20 ms slices with real sleeps in between,
  * so work done off the main thread can land, and read results from the demo's log and tracks from
- * the backend.
+ * the backend, or wait for a new one of either to arrive.
  */
 package com.obbenex.htqywd.nearme.gamecenter;
 
@@ -74,6 +74,11 @@
 
     /** Lets the main looper and real time run together until the condition holds (5 s at most). */
     protected void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition not reached", condition);
+    }
+
+    /** As idleUntil(condition), but fails with message when the 5 s run out. */
+    private void idleUntil(String message, Callable<Boolean> condition) throws Exception {
         // 250 rounds of 20 ms looper time plus a 20 ms sleep give about 5 s before failing; the
         // condition is tested after each idle, so one already true returns after a single slice.
         for (int i = 0; i < 250; i++) {
@@ -83,7 +88,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(message);
     }
 
     /** Lets the main looper and real time run together for millis. */
@@ -110,6 +115,28 @@
         return found;
     }
 
+    /**
+     * Idles until the demo logs a result with this code after the call and returns its data; an
+     * earlier result with the same code does not count.
+     */
+    protected JSONObject awaitResult(int code) throws Exception {
+        int before = resultCount(code);
+        idleUntil("no onResult " + code + " logged", () -> resultCount(code) > before);
+        return result(code);
+    }
+
+    /** How many results with this code the demo has logged so far. */
+    private static int resultCount(int code) {
+        String prefix = "onResult " + code + " ";
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.TAG)) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The backend's last user track of this type, or null. */
     protected static Map<String, String> track(String type) {
         // Scans under the backend's monitor; a later matching track replaces an earlier one, so
@@ -124,4 +151,27 @@
             return found;
         }
     }
+
+    /**
+     * Idles until the backend records a user track of this type after the call and returns it; an
+     * earlier track of the same type does not count.
+     */
+    protected Map<String, String> awaitTrack(String type) throws Exception {
+        int before = trackCount(type);
+        idleUntil("no " + type + " track recorded", () -> trackCount(type) > before);
+        return track(type);
+    }
+
+    /** How many user tracks of this type the backend has recorded so far. */
+    private static int trackCount(String type) {
+        synchronized (backend) {
+            int count = 0;
+            for (Map<String, String> track : backend.tracks) {
+                if (type.equals(track.get("type"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
